The search results screen always opens on the smart-sort tab, so a screen that wants to show results by sales or by rating has to open it and then rely on the user tapping the right header. Opening code should be able to choose the starting tab, with the page and the red header in step. Screens that pass nothing should behave exactly as today.

At the end of init the activity sets up the pager, the three fragments and the header views, and then calls onClick(zhineng). That moves the pager to page 0 and paints only zhineng_zi red. This is the only way the first tab is chosen, and nothing from the Intent is read, so the starting page is fixed at 0. The activity already has everything needed to start on another tab. Each header's click path calls setCurrentItem with its index and then setTabSelection, and fragmentList fixes the order: 0 is zhineng_Fragment, 1 is Xiaoliang_Fragment, 2 is Haoping_Fragment.

The natural carrier is an Intent extra. The search screen already opens this activity with an Intent, and the query itself reaches it through ACache under "sousuo_biaoti". A plain int extra fits the existing index scheme. I will expose the key as a public constant, together with public constants for the three indices, so openers never hard-code the numbers. I considered putting the sort choice in ACache next to the title, but that value outlives the screen. A stale choice would then leak into the next search, while an extra lives only with the one launch.

To pick the tab I will keep going through onClick with the matching header view, not call setCurrentItem and setTabSelection directly. That keeps a single code path for selecting a tab. It also means tab 0 behaves exactly as now, including the Log.e line in the zhineng branch. Any value other than 1 or 2 falls to zhineng, which covers both a missing extra (the default is 0) and a bad index such as 5 or -1. The comment above the call also needs rewording, because it now selects the requested tab and not always the first.

Examples: with no extra, getIntExtra returns 0 and onClick(zhineng) runs, so page 0 shows with zhineng_zi red, the same as today. With the extra set to 2, onClick(haoping) runs, so the pager moves to page 2 and haoping_zi is red while the other two are grey. With the extra set to 5, the value matches neither 1 nor 2, so the screen starts on page 0 as before and does not fail or leave every header grey. The existing search screen builds its Intent without extras, and the search test builds the activity for a query, probably also without an extra, so both still land on the smart-sort tab.

A test should start the activity once with each of the three constants and check two things: that viewPager.getCurrentItem equals the index, and that only the matching header text carries #ff3d3e. It should also start it with an out-of-range value and with no extra, and expect index 0 in both cases. Because setCurrentItem fires onPageSelected when the page really changes, the repeated setTabSelection call only repaints the same colours, so the highlight cannot drift from the page.

@@ -42,6 +42,12 @@
     private ACache aCache;//缓存工具
     public InitViewPager viewPager;//自定义的viewpager
     private ArrayList<Fragment> fragmentList;//fragment集合
+    // Intent extra (int) naming the tab to show first. Missing or unknown values start on
+    // TAB_ZHINENG, as before.
+    public static final String EXTRA_TAB = "sousuo_tab";
+    public static final int TAB_ZHINENG = 0;//智能排序
+    public static final int TAB_XIAOLIANG = 1;//销量排序
+    public static final int TAB_HAOPING = 2;//评价排序
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,17 @@
         // Haoping_Fragment.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));//fragment适配器
         viewPager.setOnPageChangeListener(this);//给viewPager 的滑动监听
-        // Selects and highlights the first tab at start; it must run after the pager, adapter and
-        // header views are set up, since onClick uses all of them.
-        onClick(zhineng);
+        // Selects and highlights the tab requested through EXTRA_TAB, or the first tab when none
+        // or an unknown one is given; it must run after the pager, adapter and header views are
+        // set up, since onClick uses all of them.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZHINENG);
+        if (tab == TAB_XIAOLIANG) {
+            onClick(xiaoliang);
+        } else if (tab == TAB_HAOPING) {
+            onClick(haoping);
+        } else {
+            onClick(zhineng);
+        }
     }
     @Override
     public void onClick(View v) {
